The class definition serializer stores only a class's name and resolves it through the class hierarchy when reading. If a class is renamed, every record saved under the old name stops resolving, and the serializer has no way to bridge the gap. The serializer should accept an optional mapping from old class names to current ones, follow renames that happened more than once, and reject a mapping that loops back on itself when it is supplied. Writing must keep emitting the class's current name, and callers that supply no mapping must see no difference.

Today the serializer has one job when reading: it walks the element indexes, keeps the string found at index 0, closes the structure, and hands that string straight to `this.classMap.findClass(str)`. When writing, `b` puts `objectClass.className` at index 0 and ends the structure. The name is the entire stored form. The comment in `b` already points out the consequence: reading the name back needs a hierarchy that knows that name.

That is where the gap is. Saved data outlives class names. Once a class is renamed, its old records still carry the old name. The hierarchy no longer knows that name, so `findClass` is asked for something that does not exist. Whatever the hierarchy does for an unknown name, probably failing, the record is lost to the caller. Nothing in the serializer can translate the name first.

I want an optional alias map from legacy names to current names, given at construction. Decoding translates the name through that map before the lookup. Encoding stays exactly as it is, so the stored format and what a server or a file holds do not change. Only reading becomes more forgiving. The one-argument constructor that the registration code uses today, `new ClassDefinitionSerializer(registry)`, has to keep compiling and behaving the same. So it delegates to a new two-argument constructor with an empty map, and an empty map makes the translation a no-op.

I considered another way: wrap the hierarchy and put the aliasing into the lookup side. That would push a serialization concern into `ClassHierarchy`, which is probably shared by other code that has nothing to do with stored records. The rename problem only arises because this serializer writes bare names, so the remedy belongs next to the read that consumes them. A per-serializer map also lets different registrations carry different histories if that is ever needed.

Renames can happen more than once. If Old became Mid and Mid became New, data may exist under both Old and Mid. So the translation follows chains rather than doing a single lookup. Following chains opens the door to cycles, so the walk is bounded. With n entries, a chain without a cycle needs at most n hops, after which the current name has no further mapping. The loop runs hop counts 0 through `aliases.size()` inclusive and returns as soon as `get` yields null. If it leaves the loop, the map must contain a cycle, and it throws an IllegalArgumentException naming the starting name. A self-mapping such as "A" to "A" counts as a cycle under this rule: both allowed hops find "A" again.

I would rather not discover a cycle in the middle of decoding someone's data. So the constructor runs the same resolution over every key once the fields are set, and a bad map fails at registration time. Null keys or values are rejected there too with an IllegalArgumentException. The supplied map is copied into a HashMap and exposed unmodifiable, so a caller mutating its own map later cannot change how decoding behaves. A null map itself follows the file's existing convention, `r0.y.c.i.j("aliases")` followed by `throw null`. The hierarchy check still comes first, so a null hierarchy reports "classMap" exactly as before.

Here is a concrete case. Take aliases {"com.x.OldCustomer" → "com.x.Customer"} and a record whose index 0 holds "com.x.OldCustomer". Under the present lines, `findClass("com.x.OldCustomer")` is called. Under the new lines, `resolveName` returns "com.x.Customer" after one hop, and `findClass("com.x.Customer")` is called. A record holding "com.x.Order", which is not a key, resolves to itself at hop 0, so `findClass("com.x.Order")` is called as today. For the chain {"A" → "B", "B" → "C"}, decoding "A" goes A, then B, then C, and finds no entry for C on the third iteration (hop 2, within the size bound of 2), so the lookup is for "C". For {"A" → "B", "B" → "A"}, construction throws, with the message naming whichever key the HashMap yields first.

Everything else in decoding stays put. The missing-name path still throws "Required value was null." after the structure is closed. An unexpected index still throws the `k0.b.s` message, which carries the raw decoded name, not the translated one. That seems right, because it describes what was actually in the input. Updating an existing value is still refused.

Several comments become inaccurate and need mending. The header comment describes resolution as a direct lookup. The `classMap` field's doc says it is looked up by the decoded name, when it is now the translated name. The comment in `b` should say that only the current name is ever written, never an alias. The new field gets its own short doc.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The `resolveName` helper is public, so callers can check what a stored name will map to without decoding anything. It adds a method and changes nothing existing.

A test should pin down several things. First, a round trip with no aliases still writes and reads the plain name. Second, an aliased legacy name reaches `findClass` as the current name. Third, a two-step chain resolves to the end of the chain. Fourth, self-maps and two-element cycles fail in the constructor, not in `d`. Fifth, null keys or values are rejected. Sixth, encoding an object whose `className` happens to be an alias key still writes that name unchanged. Finally, mutating the map passed in after construction has no effect on later decoding.

@@ -1,6 +1,8 @@
 /*
  * Serializes a class definition as a record that holds only its class name. When reading, it
- * resolves that name back to a class object through a ClassHierarchy given at construction. One
+ * resolves that name back to a class object through a ClassHierarchy given at construction,
+ * after first translating names listed in an optional alias map (old name to current name, chains
+ * followed) so that records written before a class was renamed still resolve. One
  * descriptor is built in the constructor and passed to every begin, read, write and end call, so
  * both directions share a layout with a single element at index 0. Decoding into an existing value
  * is refused.
@@ -9,22 +11,66 @@
 
 import d.a.f.a.a.y.resolver.ClassHierarchy;
 import app.serial.CoroutineUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassDefinitionSerializer implements k0.b.g {
     /**
-     * Source of the class objects that decoding returns, looked up by the decoded name.
+     * Source of the class objects that decoding returns, looked up by the decoded name after it
+     * has been translated through the aliases.
      */
     public final ClassHierarchy classMap;
+    /**
+     * Maps class names found in older records to the names they were renamed to. Never null.
+     */
+    public final Map<String, String> aliases;
     public final k0.b.n descriptor;
 
     public ClassDefinitionSerializer(ClassHierarchy classHierarchy) {
+        this(classHierarchy, Collections.<String, String>emptyMap());
+    }
+
+    public ClassDefinitionSerializer(ClassHierarchy classHierarchy, Map<String, String> aliases) {
         if (classHierarchy != null) {
-            this.classMap = classHierarchy;
-            this.descriptor = k0.b.n.wrap(CoroutineUtils.buildSerialDescriptor("com.lanritec.data.kernel.typesystem.records.classes.ClassDefinition", k0.b.u.a.a, ClassDefinitionSchema.INSTANCE));
-            return;
+            if (aliases != null) {
+                HashMap<String, String> copy = new HashMap<>();
+                for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("Class alias entries must not be null.");
+                    }
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                this.classMap = classHierarchy;
+                this.aliases = Collections.unmodifiableMap(copy);
+                this.descriptor = k0.b.n.wrap(CoroutineUtils.buildSerialDescriptor("com.lanritec.data.kernel.typesystem.records.classes.ClassDefinition", k0.b.u.a.a, ClassDefinitionSchema.INSTANCE));
+                // Resolve every alias once so that a cycle fails here rather than while decoding.
+                for (String legacyName : copy.keySet()) {
+                    resolveName(legacyName);
+                }
+                return;
+            }
+            r0.y.c.i.j("aliases");
+            throw null;
         }
         r0.y.c.i.j("classMap");
         throw null;
+    }
+
+    /**
+     * Follows the aliases from the given name to a name that is not itself an alias. A name that
+     * is not an alias is returned unchanged.
+     */
+    public String resolveName(String name) {
+        String current = name;
+        for (int hops = 0; hops <= this.aliases.size(); hops++) {
+            String next = this.aliases.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalArgumentException("Class alias cycle starting at " + name);
     }
 
     @Override
@@ -66,7 +112,7 @@
                     // className element fails with IllegalArgumentException only after its end has
                     // been consumed.
                     if (str != null) {
-                        return this.classMap.findClass(str);
+                        return this.classMap.findClass(resolveName(str));
                     }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 } else {
@@ -89,7 +135,8 @@
             throw null;
         } else if (objectClass != null) {
             k0.b.b output = encoder.a(this.descriptor);
-            // Only the name is written, so reading it back needs a hierarchy that knows that name.
+            // Only the current name is written, never an alias, so reading it back needs a
+            // hierarchy that knows that name.
             output.s(this.descriptor, 0, objectClass.className);
             output.c(this.descriptor);
         } else {
